Decorated element icons can come out wrong: two different base icons that happen to share a hash code, with the same overlays, are treated as one, and the second element shows the first one's picture. Each distinct base icon should always get its own decorated image.

getDecoratedImage looks its result up in the shared image registry under a string made from descriptor.hashCode() and the flags. A hash code is not an identity: unequal descriptors are allowed to return the same value. When that happens with equal flags, the lookup finds an image already built from the other descriptor and returns it, and since the registry is static, the wrong icon stays for every later request.

ImageRegistry is keyed by strings, so I can't simply hand it the descriptor as a key. Appending more text to the key, such as the descriptor's toString(), only helps if that text is unique, which nothing guarantees. Replacing the registry with my own map would solve the collision, but getImageRegistry() is public and should keep holding the decorated images. So I keep the registry and give each descriptor a number from a small static map. The map compares with equals, so a collision in hash code no longer matters, while equal descriptors still get the same number and share one image.

Take two unequal descriptors that both hash to 4711, each asked for with flags 8. Today both produce "4711:8", and the second caller receives the first one's image. With numbering, if they are the first two seen, they produce "0:8" and "1:8", and each gets an image drawn from its own descriptor. Asking again for the first one gives "0:8" and the same image as before.

The map holds on to its descriptors for as long as the class is loaded, which seems acceptable because the registry already keeps the images made from them. The key text changes, so it still has to be checked that nobody fetches an image by a hand-built key; that is probably not the case. UMLLabelProvider and QualifiedNameLabelProvider extend this class, and no signature changes for them. A test should use two unequal descriptors with a fixed common hash code and expect different images, plus two equal descriptors and expect the same one.

@@ -8,7 +8,9 @@
  */
 package com.obvelin.uml.editor;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +43,12 @@
 
 	private static final ImageRegistry imageRegistry = new ImageRegistry();
 
+	/**
+	 * Numbers the base descriptors in the order they are first decorated. Unequal descriptors
+	 * never share a number, even when their hash codes are the same.
+	 */
+	private static final Map<ImageDescriptor, Integer> descriptorIds = new HashMap<ImageDescriptor, Integer>();
+
 	public static final UMLItemProviderAdapterFactory adapterFactory = new ModelImageProviderFactory();
 
 	/**
@@ -87,12 +95,17 @@
 	}
 
 	/**
-	 * The cache key joins the descriptor hash and the flags with a colon; hash 4711 with flags 8
-	 * gives "4711:8".
+	 * The cache key joins the descriptor's number and the flags with a colon; the first descriptor
+	 * seen, with flags 8, gives "0:8".
 	 * The registry keeps the image it creates, so callers must not dispose it.
 	 */
 	private static Image getDecoratedImage(ImageDescriptor descriptor, int flags) {
-		String key = descriptor.hashCode() + ":" + flags;
+		Integer id = descriptorIds.get(descriptor);
+		if (id == null) {
+			id = Integer.valueOf(descriptorIds.size());
+			descriptorIds.put(descriptor, id);
+		}
+		String key = id + ":" + flags;
 		Image image = getImageRegistry().get(key);
 		if (image == null) {
 			Rectangle r = ExtendedImageRegistry.getInstance().getImage(descriptor).getBounds();
